Following the chain of started activities breaks as soon as an activity starts an implicit intent, for example one carrying only an action, or one that opens a link or another app. The run then dies before anything is printed or drawn. Implicit intents should be matched against the app's manifest the way the device would match them. An intent that none of the app's own activities handles should end the chain cleanly, and the last screen of the app should still be reported.

The loop in `start` takes each intent from `getNextStartedActivity()` and passes it straight to `launch`. `launch` reads `intent.getComponent().getClassName()` and loads that class by reflection. That only works for explicit intents built against one of the app's own classes. If an activity starts an intent that names only an action, `getComponent()` is null and the test throws a NullPointerException. If an activity hands off to something outside the app, such as a browser for a link or an explicit component in another package, the lookup either fails the same way or ends in a ClassNotFoundException. In both cases the run stops before the texts are printed and before screen.png is written, so the test reports nothing about the screen the user would actually be left on.

A real device resolves such intents against the installed manifests. For startActivity it also requires the default category. Robolectric's package manager knows this app's manifest, so `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` should give the same answer the host would for the app's own activities. I put this in a small `resolve` helper next to `launch`. It keeps an explicit component as it is. For an implicit intent it builds the component from the `ResolveInfo`'s `activityInfo`. It returns null when nothing matches or when the component belongs to another package. I check `context.getPackageName()` against the component's package because a component from another package cannot be launched from this test anyway. Making `launch` itself tolerate a null component would be the wrong place: `launch` should keep receiving something it can start, and the choice to stop the chain belongs to the loop.

When `resolve` returns null, the loop prints a line that starts with "== not followed: " followed by the intent, and then breaks. `activity` still holds the last screen of the app, so the printed texts and the bitmap describe where the user really stays. When it resolves, the loop launches a copy of the intent with the component set. Extras, action and data are kept, so the started activity sees what it was sent. If several manifest entries match, Robolectric probably returns the first one instead of a chooser, which is acceptable here. The header comment says the chain runs "until one starts nothing more", so I reword it to mention the new stopping case. The change also needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`.

Two examples show the difference. Suppose the launcher starts `new Intent("com.c4m.verylastroom.HOME")`. Today that is a NullPointerException inside `launch`. With the change, the action is matched to the manifest activity that declares it with the default category, and that activity is launched and reported. Suppose the last screen starts an ACTION_VIEW intent for a web address. Today that also fails with a NullPointerException. With the change, no activity of the app resolves it, the "not followed" line names the intent, and the calling screen's texts and picture are produced as usual.

A test of this should pin down three cases. An explicit in-app intent is followed exactly as before. An implicit intent naming an action from the manifest reaches that activity. An intent that only an outside app could handle ends the chain on the previous screen and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Runs the app from its launcher the way the host would, under Robolectric, and reports what ends
  * up on screen. Each launched activity is given a fixed time of main-looper idling, then any
- * activity it started is launched the same way, until one starts nothing more. The visible texts
- * of that last screen are printed depth-first, and its window is drawn into a bitmap saved as
- * target/screen.png.
+ * activity it started is launched the same way, until one starts nothing more or starts one that
+ * no activity of the app answers. The visible texts of that last screen are printed depth-first,
+ * and its window is drawn into a bitmap saved as target/screen.png.
  */
 package com.c4m.verylastroom;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -53,7 +56,15 @@
         // launcher, then tutorial, then home is followed to its end.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
              next = shadowOf(activity).getNextStartedActivity()) {
-            activity = launch(next);
+            // An implicit intent carries no component, so it is matched against the manifest the
+            // way the host would; one that no activity of this app answers, such as a link opened
+            // in a browser, ends the chain on the screen that started it.
+            ComponentName target = resolve(context, next);
+            if (target == null) {
+                System.out.println("== not followed: " + next);
+                break;
+            }
+            activity = launch(new Intent(next).setComponent(target));
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -70,6 +81,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + file.getAbsolutePath());
+    }
+
+    /** Finds the activity of this app that the intent opens, or null when none of its own does. */
+    private static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // The host adds the default category when starting an activity, so only activities
+            // that declare it can answer an implicit intent.
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /** Starts the activity as the host would and lets it load: the main thread runs while its
